The piece loader spells out all fourteen atlas placements by hand: every piece repeats its asset name, column offset and row offset. Keeping the red and dark rows in the same column order depends on copying those numbers correctly. Callers that want pieces by kind must rebuild the seven-piece order themselves from fourteen separate fields. The layout should be defined once, so both rows always match. There should also be a supported way to get a piece's image by its kind and side, or a whole side in column order. The existing fields and music behaviour must keep working unchanged.

Today loadResource creates a 1024 by 1024 atlas, sets the gfx/ base path, and then makes fourteen separate createFromAsset calls. Each call names its own file, such as "king_red.png" or "pawn_dark.png", and gives its own x and y. The red calls use y 0 and the dark calls use y 64. In both rows x runs 0, 64, 128, 192, 256, 320, 384, in the order king, rook, cannon, knight, elephan, bishop, pawn. The header comment promises that a kind sits at the same x offset in both rows. Nothing in the code enforces that. It only holds because fourteen literal pairs of numbers were typed consistently.

That is the weakness I want to remove. Several facts are stated once per piece instead of once overall: the cell size of 64, the column order, and the naming rule stem plus "_red" or "_dark" plus ".png". Adding a piece variant, changing the cell size, or reordering a column means touching several scattered lines. A single mistyped offset would overlap two regions on the atlas, and nothing would complain.

The second gap shows up in how the program uses these regions. The controller builds two seven-element arrays by listing the fourteen public fields in exactly the atlas column order. So the column order already acts as a piece-kind index, but it is only written down implicitly, in two places. A lookup by kind and side that comes from this class, which owns the layout, removes that duplicated knowledge.

My plan has four parts. First, a private PIECE_SIZE of 64. Second, a private PIECE_NAMES array holding the seven stems in column order. Third, public int constants KING through PAWN, 0 to 6, with PIECE_KINDS derived from the array length. Fourth, a private helper loadRow(context, side, y). It walks the stems and creates each region from PIECE_NAMES[kind] + "_" + side + ".png" at x = kind * PIECE_SIZE and the given y.

loadResource then calls it twice. The red row goes at y 0 and the dark row at y PIECE_SIZE, and the results land in private mRedRegions and mDarkRegions arrays. Directly after that, the fourteen named public fields are assigned from those arrays by constant, for example mKnightRedTextureRegion = mRedRegions[KNIGHT]. The upload call that follows still runs only after all fourteen regions are placed, so its comment stays true.

I keep the named fields because callers read them directly, so they cannot go away or change meaning. Each field now points at the very same TextureRegion object that sits in the row table. A caller using the fields and a caller using the new lookup therefore share the same texture coordinates.

For the public lookup I add getPieceRegion(kind, red), which returns one region, and getRegions(red), which returns a copy of a whole side in column order. The copy matters. Handing out the internal array would let a caller overwrite an entry and silently change what every other caller sees.

Both methods go through a small private getRow that picks the side. If loadResource has not yet run, getRow throws IllegalStateException instead of handing back null. getPieceRegion also rejects a kind outside 0 to PIECE_KINDS - 1 with IllegalArgumentException naming the bad value. These are new methods, so no existing caller's behaviour changes because of them.

I considered a Java enum for the piece kinds instead of int constants. The controller already indexes plain arrays in this order, and ints slot straight into that use without conversion. An enum would also add a new type for callers to learn, for what is really just a column number. Plain ints keep the constants identical to the column index, and the comment says so.

I also considered deriving the dark row from the red row by offset alone. The two rows are separate image files, though, so the only shared thing is the layout. Passing the side suffix and y into the same helper captures exactly that.

Here are two worked inputs. For red knights, the present code calls createFromAsset with "knight_red.png" at 192, 0. The new loop reaches kind 3 with side "red" and y 0. It builds "knight" + "_" + "red" + ".png", giving "knight_red.png", at x 3 * 64 = 192 and y 0. The call is the same, and getPieceRegion(KNIGHT, true) returns that same object, which is also mKnightRedTextureRegion. For dark pawns, the present code places "pawn_dark.png" at 384, 64. The new loop reaches kind 6 with side "dark" and y PIECE_SIZE = 64, so it places "pawn_dark.png" at 6 * 64 = 384 and 64. getPieceRegion(7, false) has no present equivalent and now throws IllegalArgumentException with "Unknown piece kind: 7".

Order of creation is preserved. All seven red regions are created first, then all seven dark ones, each row left to right, just as the current calls run. Each row array is assigned only after its loop finishes, so a throw inside the factory cannot leave a half-filled table published. The music part of loadResource, resumeMusic, and the asset base paths are left untouched, and the play, pause, stop and resume calls elsewhere keep working exactly as before. The header comment and the comment above the named fields need a sentence each to mention the row tables, so they do not become misleading.

A test should pin down four things. First, after loading, each of the fourteen fields is the same object as getPieceRegion for the matching constant and side. Second, getRegions(true) and getRegions(false) list the sides in king, rook, cannon, knight, elephan, bishop, pawn order, which the controller relies on. Third, modifying the returned array does not affect a later call. Fourth, an out-of-range kind, and a lookup before loading, each throw the documented exception. Checking the texture positions of one region per row, 192 and 0 for the red knight and 384 and 64 for the dark pawn, would also guard the layout arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads the fourteen piece images onto one shared atlas and the looping background music, storing
- * each in a public static field. Red pieces take the top row and dark pieces the row below, in the
- * same column order, so a piece kind sits at the same x offset in both rows. loadResource must run
+ * each in a public static field and in one row table per side that can be looked up by piece kind.
+ * Red pieces take the top row and dark pieces the row below, in the same column order, so a piece
+ * kind sits at the same x offset in both rows. loadResource must run
  * before resumeMusic, which reads a music flag on MainActivity.obj and resumes the loaded track
  * only when that flag is set.
  */
@@ -29,7 +30,37 @@
 	 */
 	private static BitmapTextureAtlas mBitmapTextureAtlas;
 
-	// Loading Piece default
+	/**
+	 * Width and height in pixels of one piece cell on the atlas.
+	 */
+	private static final int PIECE_SIZE = 64;
+
+	/**
+	 * Asset name stems in atlas column order. Each image is read as stem + "_red.png" or stem +
+	 * "_dark.png".
+	 */
+	private static final String[] PIECE_NAMES = { "king", "rook", "cannon",
+			"knight", "elephan", "bishop", "pawn" };
+
+	// Piece kinds, equal to the column index of the piece on the atlas.
+	public static final int KING = 0;
+	public static final int ROOK = 1;
+	public static final int CANNON = 2;
+	public static final int KNIGHT = 3;
+	public static final int ELEPHAN = 4;
+	public static final int BISHOP = 5;
+	public static final int PAWN = 6;
+
+	/**
+	 * Number of piece kinds, and so the number of regions in each row.
+	 */
+	public static final int PIECE_KINDS = PIECE_NAMES.length;
+
+	// Regions of each side indexed by piece kind, null until loadResource has run.
+	private static TextureRegion[] mRedRegions;
+	private static TextureRegion[] mDarkRegions;
+
+	// Loading Piece default. These fields point at the same regions as the row tables.
 	public static TextureRegion mKingRedTextureRegion; // Tướng
 	public static TextureRegion mKingDarkTextureRegion; // tướng đen
 
@@ -65,51 +96,26 @@
 		// The texture factory's base path is shared static state, so it is set here before
 		// loading.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Piece Red
-		mKingRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"king_red.png", 0, 0);
-		mRookRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"rook_red.png", 64, 0);
-		mCannonRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"cannon_red.png", 128, 0);
-		mKnightRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"knight_red.png", 192, 0);
-		mElephanRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"elephan_red.png", 256, 0);
-		mBishopRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"bishop_red.png", 320, 0);
-		mPawnRedTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"pawn_red.png", 384, 0);
+		// Each row is loaded column by column in PIECE_NAMES order, red on top and dark below.
+		mRedRegions = loadRow(context, "red", 0);
+		mDarkRegions = loadRow(context, "dark", PIECE_SIZE);
 
-		// Dark
-		mKingDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"king_dark.png", 0, 64);
-		mRookDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"rook_dark.png", 64, 64);
-		mCannonDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"cannon_dark.png", 128, 64);
-		mKnightDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"knight_dark.png", 192, 64);
-		mElephanDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"elephan_dark.png", 256, 64);
-		mBishopDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"bishop_dark.png", 320, 64);
-		mPawnDarkTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBitmapTextureAtlas, context,
-						"pawn_dark.png", 384, 64);
+		// Named fields kept for callers that read a single piece directly.
+		mKingRedTextureRegion = mRedRegions[KING];
+		mRookRedTextureRegion = mRedRegions[ROOK];
+		mCannonRedTextureRegion = mRedRegions[CANNON];
+		mKnightRedTextureRegion = mRedRegions[KNIGHT];
+		mElephanRedTextureRegion = mRedRegions[ELEPHAN];
+		mBishopRedTextureRegion = mRedRegions[BISHOP];
+		mPawnRedTextureRegion = mRedRegions[PAWN];
+
+		mKingDarkTextureRegion = mDarkRegions[KING];
+		mRookDarkTextureRegion = mDarkRegions[ROOK];
+		mCannonDarkTextureRegion = mDarkRegions[CANNON];
+		mKnightDarkTextureRegion = mDarkRegions[KNIGHT];
+		mElephanDarkTextureRegion = mDarkRegions[ELEPHAN];
+		mBishopDarkTextureRegion = mDarkRegions[BISHOP];
+		mPawnDarkTextureRegion = mDarkRegions[PAWN];
 
 		// Uploads the atlas only after all fourteen regions are placed on it.
 		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlas);
@@ -137,4 +143,42 @@
 		if (MainActivity.obj.music)
 			mMusic.resume();
 	}
+
+	/**
+	 * Returns the region of one piece, picked by kind (KING to PAWN) and side.
+	 */
+	public static TextureRegion getPieceRegion(final int kind, final boolean red) {
+		if (kind < 0 || kind >= PIECE_KINDS)
+			throw new IllegalArgumentException("Unknown piece kind: " + kind);
+		return getRow(red)[kind];
+	}
+
+	/**
+	 * Returns a copy of one side's regions in KING to PAWN order, the same column order as the
+	 * atlas.
+	 */
+	public static TextureRegion[] getRegions(final boolean red) {
+		return getRow(red).clone();
+	}
+
+	private static TextureRegion[] getRow(final boolean red) {
+		final TextureRegion[] row = red ? mRedRegions : mDarkRegions;
+		if (row == null)
+			throw new IllegalStateException("loadResource has not run");
+		return row;
+	}
+
+	/**
+	 * Creates one row of piece regions at height y, one PIECE_SIZE cell per kind from x = 0.
+	 */
+	private static TextureRegion[] loadRow(final Context context,
+			final String side, final int y) {
+		final TextureRegion[] row = new TextureRegion[PIECE_KINDS];
+		for (int kind = 0; kind < PIECE_KINDS; kind++) {
+			row[kind] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					mBitmapTextureAtlas, context,
+					PIECE_NAMES[kind] + "_" + side + ".png", kind * PIECE_SIZE, y);
+		}
+		return row;
+	}
 }
